Users can rename a partner bookmark or hide it, but nothing can undo either change. A hidden partner bookmark leaves the shown list for good. Writing its provider's title back through updateBookmark only stores one more mapping, and the item stays missing until the app restarts. There is also no way to reset every partner bookmark to what the partner sent. Undo after deleting a partner bookmark, and a "restore defaults" action, both need this. They should bring hidden items back, restore original titles, save the result and notify observers as other changes do.

Today the service knows two kinds of user change, a rename and a hide, and both travel through updateBookmark. It builds a UserOperationData keyed by the provider title and url, drops any older mapping with the same key, appends the new one, saves the file, and patches the shown list in place. A hide removes the matching items through the iterator. A rename overwrites their title. deleteItem is just updateBookmark with mappedTitle as the title.

There is no inverse. The only tool left to a caller is updateBookmark(item, item.providerTitle). That keeps a mapping from the provider title to itself in PartnerRenameData.json forever. Worse, after a hide the item is no longer in bookmarks, so the in-place patch finds nothing and the item stays missing. Take an item with providerTitle "News" that the user has hidden. Calling updateBookmark with "News" stores ("News", "News", url), saves, walks a list with no "News" in it and notifies. Nothing appears. Only a fresh start of the process would run load() again, and load() rebuilds through applyMappings.

That points at the fix. Putting a hidden item back cannot be done by patching the current list, because the item object is gone from it. It needs a rebuild from the partner config with the remaining mappings. load() already does exactly that: it makes a FirebasePartnerConfigLoader, calls load(), and passes getBookmarks() through operationHelper.applyMappings. I pull that last step into a small private method that takes the loader and replaces bookmarks. Both load() and a new reload path can then share it. The reload makes a fresh loader rather than keeping the old one or its list. The items in the shown list have had their title fields overwritten by earlier renames, and applyMappings probably hands back the same objects it was given. A kept list could therefore still carry an old rename. A fresh load gives fresh items.

The public surface is restoreBookmark(item, callback) for one item and restoreAll(callback) for everything, plus hasUserChanges() so a settings screen can tell whether a reset would do anything. restoreBookmark uses the same key as updateBookmark: providerTitle, with an empty url for folders. That way it removes exactly the mapping updateBookmark would have replaced. DeletePartnerBookmarkListener and BaseBookmarkFragment hide items through deleteItem. They still hold the BookmarkItem, so an undo can pass that same object to restoreBookmark. The callback contract copies updateBookmark: it hears whether the file was saved and runs on the caller's thread. The callers stay unchanged, and updateBookmark and deleteItem keep their signatures and behaviour.

The mapping-removal loop now has two users, so I factor it into removeMappings. It takes an all flag or a provider title and url, and returns what it removed. It expects the caller to hold the lock, as updateBookmark already does around the loop. updateBookmark calls it with the new mapping's key and then appends the mapping, so the "one mapping per item, newest last" rule and its comment still hold. Restore needs the returned list for two things: whether anything changed at all, and which shown items to fix straight away.

That immediate fix matters because the rebuild can fail. The config may not load, or loader.getBookmarks() may be null. So inside the lock, after saving, restore walks the shown list. For every item that matchesRule accepts against a removed mapping, it sets title back to providerTitle. matchesRule probably compares against the provider's title and url rather than the current title; otherwise a second rename of an item could not replace its first. A renamed item is therefore back under its own name even when the reload does nothing. A hidden item cannot be helped this way and waits for the rebuild. If the config cannot load, it stays hidden in the list, but its mapping is gone from the file, and it returns on the next load.

If nothing was removed, restore skips saving, rebuilding and notifying, and the callback hears true. Nothing was lost, so that is still a success. When something was removed, the config is reloaded outside the lock, since loading it may be slow. Then notifyChanged posts to the main thread once, and the callback follows, in the same order as updateBookmark.

Moving the rebuild into a shared method also means deciding where applyMappings runs. Today load() calls it outside the lock and only the reference swap is synchronized. That was fine while load() was the only writer of bookmarks. Now restore and update change the mappings list from other threads while a rebuild may be walking it. So the shared method builds and swaps under the lock. A reader holding the lock still sees the old list or the new one, never a half-built one. I rewrite the comment that explained the old split to say this.

One more race becomes real once restore exists. load() assigns operationHelper.operations = readOperations() without the lock, while updateBookmark fills the field under the lock when it is still null. Suppose a restore runs before load() gets there: it reads the file, drops a mapping and saves. load() then overwrites the set with what it read itself, possibly before that save. The dropped mapping is back in memory, and the next save puts it back in the file. So load() now reads first and assigns under the lock only if the field is still null, and I adjust the field's comment to name restore as a filler too. Mappings are still read before the config, so applyMappings sees them.

hasUserChanges takes the lock and fills operations if they are missing, since an early call before load() finishes should still answer from the file. It reports whether any mapping exists. That covers a mapping an old updateBookmark left pointing at the provider title itself. Such a mapping is a real entry, and restoring drops it.

Examples, under the new lines. An item "News" renamed to "Daily" has one mapping ("Daily", "News", url). restoreBookmark(item, cb) removes it, saves, sets the shown item's title to "News", reloads, notifies, and cb hears the save result. A hidden folder "Shopping" has the mapping ("", "Shopping", ""). restoreBookmark on the held folder removes it. The in-place walk finds nothing, the rebuild brings "Shopping" back, and one notification follows. restoreAll with three mappings removes all three, writes a file with none, and rebuilds. restoreAll with an empty set does nothing and the callback hears true. Under the present lines all three restores are impossible, and the nearest workaround leaves "Shopping" hidden.

A test should pin down several things. Restoring a hidden item brings it back after a successful reload. Restoring a renamed item restores its title even when the loader fails. A restore with nothing to remove sends no notification. restoreAll leaves the saved set empty. updateBookmark still keeps only one mapping per key. Another test should start a restore before load() assigns operations and check that load() does not bring the removed mapping back. The file header and class comments get a sentence each for the new path, and deleteItem's comment says how a hide is undone.

@@ -2,7 +2,8 @@
  * A lazily made singleton whose constructor starts load() on a thread pool. load reads the saved
  * mappings, loads the partner config, may set the home page, and stores the mapped list under the
  * service's lock. updateBookmark replaces a mapping, writes the file, patches the shown list in
- * place, then notifies. Both paths end in notifyChanged, which posts setChanged and
+ * place, then notifies. restoreBookmark and restoreAll drop mappings, write the file, and rebuild
+ * the list from a fresh config load. Every path ends in notifyChanged, which posts setChanged and
  * notifyObservers to the main thread, since Observable notifies only after setChanged.
  */
 package unnamed;
@@ -26,8 +27,9 @@
  * The partner bookmarks: loaded once in the background from the partner config
  * (FirebasePartnerConfigLoader) and shown with the user's own changes applied. The user can rename
  * a partner bookmark or hide it (an empty title); those changes are kept as title mappings in
- * PartnerRenameData.json (MergeUserOperationHelper). Observers hear every change on the main
- * thread. The partner's home page is applied with them.
+ * PartnerRenameData.json (MergeUserOperationHelper). Both can be undone for one item or for all
+ * of them, which shows the partner's own titles and hidden items again. Observers hear every
+ * change on the main thread. The partner's home page is applied with them.
  */
 public final class BookmarkService extends Observable {
     private static final String RENAME_DATA_FILE = "PartnerRenameData.json";
@@ -45,7 +47,8 @@
     /** The partner bookmarks to show; guarded by this service. */
     public List<BookmarkItem> bookmarks = new ArrayList<>();
     /**
-     * Its operations field is filled by load(), or by updateBookmark if it is still null.
+     * Its operations field is filled by load(), or by updateBookmark or a restore if it is still
+     * null; load() never replaces a set that is already there.
      */
     public final MergeUserOperationHelper operationHelper = new MergeUserOperationHelper();
 
@@ -61,7 +64,14 @@
     private void load() {
         try {
             // Mappings are read before the config, so applyMappings sees the user's renames.
-            operationHelper.operations = readOperations();
+            MergeUserOperationHelper.UserOperationsSet operations = readOperations();
+            synchronized (this) {
+                // An update or restore that ran first has already read the file and changed the
+                // set; replacing it would bring back what it dropped.
+                if (operationHelper.operations == null) {
+                    operationHelper.operations = operations;
+                }
+            }
             FirebasePartnerConfigLoader loader = new FirebasePartnerConfigLoader();
             if (loader.load()) {
                 // The partner's home page becomes the home button's page unless the user has set one.
@@ -71,15 +81,7 @@
                 if (!TextUtils.isEmpty(loader.getHomepage()) && !settings.contains("homepage")) {
                     settings.edit().putString("homepage", loader.getHomepage()).apply();
                 }
-                if (loader.getBookmarks() != null) {
-                    // The mapped list is built outside the lock and only the reference swap is
-                    // synchronized, so a reader holding the lock sees the old list or the new one,
-                    // never a half-built one.
-                    List<BookmarkItem> items = operationHelper.applyMappings(loader.getBookmarks());
-                    synchronized (this) {
-                        bookmarks = new ArrayList<>(items);
-                    }
-                }
+                showPartnerBookmarks(loader);
             }
         } catch (Exception e) {
             Logger.error("BookmarkService", "partner bookmarks not loaded", e);
@@ -88,6 +90,32 @@
             // notification, and bookmarks keeps its previous list.
             loaded.set(true);
             notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces bookmarks with the loader's list under the current mappings. The list is built and
+     * swapped under the lock, so an update or restore cannot change the mappings while
+     * applyMappings walks them, and a reader holding the lock sees the old list or the new one,
+     * never a half-built one.
+     */
+    private void showPartnerBookmarks(FirebasePartnerConfigLoader loader) {
+        if (loader.getBookmarks() != null) {
+            synchronized (this) {
+                bookmarks = new ArrayList<>(operationHelper.applyMappings(loader.getBookmarks()));
+            }
+        }
+    }
+
+    /** Loads the partner config again and rebuilds bookmarks; a failed load keeps the list. */
+    private void reloadPartnerBookmarks() {
+        try {
+            FirebasePartnerConfigLoader loader = new FirebasePartnerConfigLoader();
+            if (loader.load()) {
+                showPartnerBookmarks(loader);
+            }
+        } catch (Exception e) {
+            Logger.error("BookmarkService", "partner bookmarks not reloaded", e);
         }
     }
 
@@ -108,7 +136,7 @@
     /**
      * Shows the partner bookmark under a new title from now on; an empty title hides it. The
      * callback, if any, hears whether the change was saved. Does file work: call off the main
-     * thread.
+     * thread. restoreBookmark undoes it.
      */
     public void updateBookmark(BookmarkItem item, String title, BookmarkCallback callback) {
         boolean saved;
@@ -120,18 +148,10 @@
             if (operationHelper.operations == null) {
                 operationHelper.operations = readOperations();
             }
-            List<MergeUserOperationHelper.UserOperationData> mappings = operationHelper.operations.getMappings();
-            Iterator<MergeUserOperationHelper.UserOperationData> old = mappings.iterator();
-            while (old.hasNext()) {
-                MergeUserOperationHelper.UserOperationData data = old.next();
-                // Drops any older mapping for the same item, so each item keeps one mapping, and
-                // the new one is added last.
-                if (TextUtils.equals(data.getProviderTitle(), mapping.getProviderTitle())
-                        && TextUtils.equals(data.getUrl(), mapping.getUrl())) {
-                    old.remove();
-                }
-            }
-            mappings.add(mapping);
+            // Drops any older mapping for the same item, so each item keeps one mapping, and the
+            // new one is added last.
+            removeMappings(false, mapping.getProviderTitle(), mapping.getUrl());
+            operationHelper.operations.getMappings().add(mapping);
             // The shown list is patched whatever saveToFile returns; saved only goes to the
             // callback.
             saved = operationHelper.saveToFile();
@@ -160,8 +180,85 @@
     /** Removes the partner bookmark from the list by mapping it to mappedTitle, "" to hide it. */
     public void deleteItem(BookmarkItem item, String mappedTitle, BookmarkCallback callback) {
         // Same as updateBookmark. With an empty mappedTitle, the item leaves bookmarks and the
-        // hide is saved.
+        // hide is saved; restoreBookmark with the same item brings it back.
         updateBookmark(item, mappedTitle, callback);
+    }
+
+    /**
+     * Shows the partner bookmark under its provider's title again, undoing a rename or a hide. A
+     * hidden item comes back only if the partner config loads again. The callback, if any, hears
+     * whether the change was saved. Does file and config work: call off the main thread.
+     */
+    public void restoreBookmark(BookmarkItem item, BookmarkCallback callback) {
+        restore(false, item.providerTitle, item.isFolder ? "" : item.url, callback);
+    }
+
+    /**
+     * Drops every rename and hide, so the partner bookmarks show as the partner sent them. Same
+     * threading and callback as restoreBookmark.
+     */
+    public void restoreAll(BookmarkCallback callback) {
+        restore(true, null, null, callback);
+    }
+
+    /** Whether any partner bookmark is renamed or hidden. May read the file: call off the main thread. */
+    public synchronized boolean hasUserChanges() {
+        if (operationHelper.operations == null) {
+            operationHelper.operations = readOperations();
+        }
+        return !operationHelper.operations.getMappings().isEmpty();
+    }
+
+    private void restore(boolean all, String providerTitle, String url, BookmarkCallback callback) {
+        // With nothing to remove, nothing is written or shown anew, and the callback hears true.
+        boolean saved = true;
+        List<MergeUserOperationHelper.UserOperationData> removed;
+        synchronized (this) {
+            if (operationHelper.operations == null) {
+                operationHelper.operations = readOperations();
+            }
+            removed = removeMappings(all, providerTitle, url);
+            if (!removed.isEmpty()) {
+                saved = operationHelper.saveToFile();
+                // Renamed items take their provider's title back at once, even if the reload
+                // below fails; hidden ones are not in the list and need the reload.
+                for (BookmarkItem bookmark : bookmarks) {
+                    for (MergeUserOperationHelper.UserOperationData data : removed) {
+                        if (MergeUserOperationHelper.matchesRule(bookmark, data)) {
+                            bookmark.title = bookmark.providerTitle;
+                        }
+                    }
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The config is loaded outside the lock, since that may be slow.
+            reloadPartnerBookmarks();
+            notifyChanged();
+        }
+        if (callback != null) {
+            // The callback runs on the caller's thread.
+            callback.onResult(saved);
+        }
+    }
+
+    /**
+     * Removes every mapping, or those keyed by providerTitle and url, and returns them. The caller
+     * holds the lock and has filled operations.
+     */
+    private List<MergeUserOperationHelper.UserOperationData> removeMappings(boolean all, String providerTitle,
+            String url) {
+        List<MergeUserOperationHelper.UserOperationData> removed = new ArrayList<>();
+        Iterator<MergeUserOperationHelper.UserOperationData> old = operationHelper.operations.getMappings().iterator();
+        while (old.hasNext()) {
+            MergeUserOperationHelper.UserOperationData data = old.next();
+            if (all || (TextUtils.equals(data.getProviderTitle(), providerTitle)
+                    && TextUtils.equals(data.getUrl(), url))) {
+                removed.add(data);
+                old.remove();
+            }
+        }
+        return removed;
     }
 
     private void notifyChanged() {
